The languages, schools and media are loaded once, when MainActivityViewModel is constructed. If that load ends in an error, nothing on the view model can start it again, so the user is stuck until the view model is recreated. Let a screen request a fresh load by calling reloadSchools(), with the loading state shown again. A request made during a running load should be ignored.

The chain that starts at LanguageLoader(organizationRepository).flow sits directly in an init block, which also sets loading to true. An init block runs exactly once per instance, so the load is tied to construction. MainActivity gets its instance through the viewModels delegate, which keeps it across configuration changes, so even rotating the device does not produce a second attempt. The cause is only where the code lives: the steps are repeatable, but no function contains them.

I move the body of the init block into a private loadSchools() and let init call it, so the first load happens at the same point of construction as now. A public reloadSchools() calls the same function. I considered adding another MainAction and handling it in onAction, but MainAction is a sealed class, and a new subclass could break an exhaustive when elsewhere. A separate function leaves every existing caller alone. Collecting with a retry operator inside the chain would not help either, because an error here is a Resource value and not an exception, and an automatic retry takes the decision away from the user.

The language flow may stay active after its first value; that still has to be checked in LanguageLoader. If it does, a second chain beside the first would handle every later language twice. I therefore keep the running chain in schoolsJob and cancel it before starting a new one. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later null initializer would overwrite the job that init has just stored. The Job type also needs an import.

Take a first load whose result is Resource.Error. Today loading goes from true to false and stays there, with no way back. With the change, reloadSchools() finds loading false, cancels the old chain, sets loading to true and starts from the languages again. Now take a call made while the first load is still at Resource.Loading. There loading is true, so reloadSchools() returns at once and the running chain continues undisturbed. Two quick taps on a retry button therefore start one load, provided the first has not finished by the second tap. A call after a successful load is allowed too and simply loads again.

reloadSchools() belongs on the main thread, since the check of loading and the replacement of schoolsJob are not synchronized; I state that in its comment. A test should use a fake repository that fails first and then succeeds, and check that isLoading becomes true again after the call and that the schools are requested a second time. A second test should call reloadSchools() during a pending load and check that no further request is made. It is also worth checking that a language value arriving after a reload is handled only once.

@@ -28,6 +28,7 @@
 import common.ListUtils
 import common.Resource
 import common.SettingsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -403,16 +404,37 @@
     }
 
     /**
-     * Set before the chain starts, so any observer of isLoading sees true until the first result
-     * other than Loading.
-     */
+     * The chain started by the latest loadSchools call. It is declared above the init block that
+     * first assigns it, because an initializer further down would reset it to null.
+     */
+    private var schoolsJob: Job? = null
+
     init {
+        loadSchools()
+    }
+
+    /**
+     * Loads the languages, schools and media again, for example after a load that ended in an
+     * error. Does nothing while `loading` is true, so repeated requests do not restart a running
+     * load. Must be called on the main thread.
+     */
+    fun reloadSchools() {
+        if (!loading.value) loadSchools()
+    }
+
+    /**
+     * `loading` is set before the chain starts, so any observer of isLoading sees true until the
+     * first result other than Loading.
+     */
+    private fun loadSchools() {
+        // The previous chain may still be collecting languages; two chains would handle each twice.
+        schoolsJob?.cancel()
         // Languages, then the schools in the saved language, then the selected school's media.
         // The app shows its loading overlay until the schools have come (LiveDataObserver k1).
         loading.value = true
         // flatMapConcat runs each language value's inner flow to completion before taking the next
         // value, so school loads never overlap.
-        LanguageLoader(organizationRepository).flow
+        schoolsJob = LanguageLoader(organizationRepository).flow
             .flatMapConcat { flow { InitMediaFlatMapFunction(organizationRepository)(this, it) } }
             .onEach {
                 // A successful but empty school list raises the empty-state event. The
